When an entry is missing from the language file, the High Elf teleporter's tooltip shows the raw translation key instead of text. A missing card number or race value prints the full key in the field, and a missing lore or effect line shows up as a long dotted key. This looks like a broken item to players and hides which entries are actually missing. The tooltip should degrade gracefully. A field with no translation should show a short readable placeholder, and untranslated lore and effect lines should be left out. The translated lines must keep their current order.

The tooltip method builds everything from fixed translation keys. The two fields are resolved to Strings with `Component.m_237115_(key).getString()`. The lore and effect lines are created with `List.of(Component.m_237115_(...), ...)` and handed to `TooltipStyle.addRpTooltip`. No path checks whether a key actually has an entry. When the language lookup finds nothing, the translatable component resolves to the key itself. In that case the card-number field shows `tooltip.aylelrpgteleport.teleporter_high_elf.card_number`, and each missing lore or effect key becomes a whole tooltip line of raw key text.

That is the weakness I want to close. Right now a gap in a language file is reported to the player as a cryptic key string. The fix belongs in this item. The keys, the field layout and the line counts are all this item's own data, so it is the natural place to decide what happens when one of them has no text.

The fields and the lines need different treatment. Fields come in {label, value} pairs that `addRpTooltip` probably lays out together, so dropping one half would misalign them. For fields I resolve each key through a small helper. It returns the translated text, or a fallback when the result equals the key. The card-number label falls back to "Card Number", which matches the plain-English "Race" label already sitting beside it. Both values fall back to "?". That placeholder signals a missing value without pretending to know it. Lore and effect lines are independent, so an untranslated line can simply be omitted. A second helper takes the keys in order and keeps only the components whose text differs from their key. The order of the arguments is the display order, so the translated lines keep the same order they have today.

I considered routing the fallback through `TooltipStyle` or changing how `buildTranslatedItemName` is called. That would spread the decision into shared code that probably serves the other teleporter items too, and it would change behaviour for them. Keeping both helpers private and static inside this class touches nothing outside it. I leave the item name path alone, because its styling is entirely inside `TooltipStyle`. The use-in-air and use-on-block paths delegate to the effect singleton and have nothing to do with translations.

Some edge cases need attention. A translation that is deliberately identical to its key would be treated as missing, but nobody writes language entries like that. An entry that translates to an empty string is kept, because it differs from the key. That respects an author who blanks a line on purpose. If every lore key is missing, `rpLines` becomes an empty list rather than five key lines. I expect `addRpTooltip` copes with an empty section, but that still has to be checked. The lists are now `ArrayList`s instead of immutable `List.of` results. That only matters if `TooltipStyle` relied on immutability, which is unlikely since it only reads them. Tooltips are built on the client where a language is loaded, so the key-equality check reflects what the player would actually see.

The file header currently promises five lore lines and five effect lines. That stops being strictly true, so I reword it to say up to five of each, with untranslated ones left out. The per-constant comments about numeric and list order stay accurate because the helper preserves argument order.

Two examples show the difference. Suppose the language file lacks `race_value`. Today the Race field shows "Race" with the value `tooltip.aylelrpgteleport.teleporter_high_elf.race_value`. After the change it shows "Race" with "?". Now suppose only `lore4` is missing. Today the tooltip has five lore lines and the fourth is the raw key. After the change it has four lore lines: lore1, lore2, lore3 and lore5, in that order. With a complete language file, the output is the same as before, line for line.

A test should cover three cases. A fully translated item yields two fields and five lore and five effect lines in key order. A missing field value yields "?". A missing lore key is skipped without reordering the others. With no translations loaded at all, a test would see the fallback label, "?" values and empty line lists.

@@ -3,7 +3,8 @@
  * which receives every use in the air and every use on a block. The item contributes only its
  * look. The name and tooltip are styled by TooltipStyle from the MYTHIQUE rarity that getRarity
  * reports. The tooltip is assembled fresh on each request from fixed translation keys: two
- * label/value fields, five lore lines and five effect lines.
+ * label/value fields, up to five lore lines and up to five effect lines. Untranslated fields show
+ * a placeholder and untranslated lines are left out, so raw keys never reach the player.
  */
 package com.calnotia.aylelrpgteleport.items;
 
@@ -34,6 +35,12 @@
 
     private static final String KEY_CARD_NUMBER = "tooltip.aylelrpgteleport.teleporter_high_elf.card_number";
     private static final String KEY_RACE        = "tooltip.aylelrpgteleport.teleporter_high_elf.race_value";
+
+    /**
+     * Shown instead of a raw translation key when the language file lacks the entry.
+     */
+    private static final String FALLBACK_CARD_LABEL = "Card Number";
+    private static final String FALLBACK_VALUE      = "?";
 
     /**
      * Five lore keys, shown in numeric order.
@@ -87,27 +94,22 @@
         // Fields are {label, value} pairs, resolved to Strings at build time, whereas lore and
         // effect entries are left as Components for TooltipStyle.
         ArrayList<String[]> rpFields = new ArrayList<>();
+        // A key missing from the language file would otherwise print as the key itself, so each
+        // field falls back to a readable placeholder instead.
         rpFields.add(new String[]{
-                Component.m_237115_("gui.aylelrpgteleport.label_card_number").getString(),
-                Component.m_237115_(KEY_CARD_NUMBER).getString()
+                translateOr("gui.aylelrpgteleport.label_card_number", FALLBACK_CARD_LABEL),
+                translateOr(KEY_CARD_NUMBER, FALLBACK_VALUE)
         });
         // Unlike the card-number label, the Race label is not translated.
-        rpFields.add(new String[]{"Race", Component.m_237115_(KEY_RACE).getString()});
+        rpFields.add(new String[]{"Race", translateOr(KEY_RACE, FALLBACK_VALUE)});
 
-        List<Component> rpLines = List.of(
-                Component.m_237115_(KEY_LORE1),
-                Component.m_237115_(KEY_LORE2),
-                Component.m_237115_(KEY_LORE3),
-                Component.m_237115_(KEY_LORE4),
-                Component.m_237115_(KEY_LORE5)
+        // Lore and effect lines whose key has no translation are dropped rather than shown raw.
+        List<Component> rpLines = translatedLines(
+                KEY_LORE1, KEY_LORE2, KEY_LORE3, KEY_LORE4, KEY_LORE5
         );
 
-        List<Component> effectLines = List.of(
-                Component.m_237115_(KEY_EFFECT1),
-                Component.m_237115_(KEY_EFFECT2),
-                Component.m_237115_(KEY_EFFECT3),
-                Component.m_237115_(KEY_EFFECT4),
-                Component.m_237115_(KEY_EFFECT5)
+        List<Component> effectLines = translatedLines(
+                KEY_EFFECT1, KEY_EFFECT2, KEY_EFFECT3, KEY_EFFECT4, KEY_EFFECT5
         );
 
         // Appends the styled block before the superclass runs, so any lines it adds follow the
@@ -115,4 +117,22 @@
         TooltipStyle.addRpTooltip(tooltip, getRarity(), rpFields, rpLines, effectLines);
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // An untranslated key resolves to the key itself; return the fallback in that case.
+    private static String translateOr(String key, String fallback) {
+        String text = Component.m_237115_(key).getString();
+        return text.equals(key) ? fallback : text;
+    }
+
+    // Builds lines for the given keys in order, leaving out any key without a translation.
+    private static List<Component> translatedLines(String... keys) {
+        List<Component> lines = new ArrayList<>();
+        for (String key : keys) {
+            Component line = Component.m_237115_(key);
+            if (!line.getString().equals(key)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
